Several screens and messages need an amount in the current user's number format with the currency's precision but without the currency symbol, for example when the currency already sits in its own column or label. Today the only way to get that is the deprecated label helpers, which need a precision worked out by hand and always use the request's user. Please add a supported way to format such a symbol-less amount for a given user and currency. It should cover both currency shapes the class already accepts, and it should use the same defaults as the existing money formatting.

The class turns a BigDecimal into a currency string through one path. The public formatMoneyByUser overloads read a sign, a precision and a currency number from either a currency DynamicObject or a CurrencyBO. They hand those values to getMoneyFormatter, which builds a Format from the user's FormatObject and caches it in ActionLocalCache under a key made of user, sign, precision and number. Every public entry point that is not deprecated puts the currency sign into the result.

A symbol-less amount can only be had through the two getLabelAmountAfterFormat methods. Both are marked @Deprecated and @SdkDeprecated. They take the precision as a raw int, so the caller has to dig amtprecision out of the currency itself. They also always resolve the user through RequestContext.get().getUserId() and Long.parseLong. A caller that already has a user id and a currency object, which is how the rest of the module works, has no clean way to ask for "this amount, this user's separators, this currency's decimals, no sign". Much of the module calls formatMoneyByUser with a user id and a currency, so the new capability should have the same shape.

I want a pair of public methods, formatAmountByUser, with the same parameter lists as the two public formatMoneyByUser overloads. One takes a DynamicObject and one takes a CurrencyBO, each with a user id and a BigDecimal. They return the amount formatted with the currency's precision and an empty sign. A matching name and argument order make the two families interchangeable at a call site. The null behaviour also stays alike: a null user or amount gives an empty string, and a null currency falls back to the default precision.

The two existing overloads each carry their own copy of the defaults. Each starts from an empty symbol, an empty number and a precision of 4, and then overwrites them from the currency. Adding two more methods that also need the precision would make four places that must agree on the literal 4 and on which fields to read. So I am pulling the reading of a currency into a small private nested holder, CurrencyFormatInfo. It has one factory per currency type and uses a DEFAULT_PRECISION constant. Both the existing overloads and the new ones go through it, so the defaults cannot drift apart.

The holder has to keep today's behaviour of formatMoneyByUser exactly. For the DynamicObject it reads "sign", then "amtprecision", then "number", in that order. Only the number read is wrapped in try/catch, and on failure it logs "currencyNumer" and keeps the number empty. A failing "sign" or "amtprecision" read still throws out of the method, as it does now. For CurrencyBO it calls getSymbol, getPrecision and getNumber as before. A null currency gives an empty sign, DEFAULT_PRECISION (4) and an empty number. After that, formatMoneyByUser assigns symbol, currencyNumber and precision from the holder. The getMoneyFormatter call and the return that follow are untouched, so existing results and cache keys do not change.

I considered a boolean "withSymbol" flag on formatMoneyByUser instead. It would change nothing for existing callers, but a bare true or false at a call site reads poorly. It would also put two output shapes behind one name. A separate, clearly named method says what it returns.

I also considered simply removing the deprecation from getLabelAmountAfterFormat. That would leave the raw-precision parameter and the hidden RequestContext lookup in place, which are exactly what makes those methods awkward. They stay as they are. Their javadoc gets a @deprecated note pointing to the DynamicObject variant of formatAmountByUser, so someone reading them knows where to go.

Which sign and number the new methods pass matters. The deprecated path passes an empty sign and an empty currency number. The number is written into the user's currency format through setCurrencyNumber, so it probably has some effect on the rendered text, such as a currency code. To be sure the result contains nothing but the formatted number, the new methods pass an empty number as well as an empty sign. They use only the precision taken from the currency. This also means formatAmountByUser for a given user and precision builds the same cache key as the deprecated method with that precision. So both share one cached Format within an action rather than building two.

The DynamicObject variant still reads "sign" and "number" through the holder even though it drops them. That keeps one reading routine. It asks of the currency object only what formatMoneyByUser already asks. The cost is a couple of property reads per call, which is negligible next to building a Format.

In getMoneyFormatter the fallback for a precision outside 0 to 10 is the literal 2. I am naming it FALLBACK_PRECISION next to DEFAULT_PRECISION. Both numbers now sit together and a reader can see they differ on purpose: a missing currency gets 4 decimals, a nonsensical one gets 2. The comment above that check stays accurate.

Take user 1001, a DynamicObject currency with sign "¥", amtprecision 2 and number "CNY", and an amount of 1234.5. formatMoneyByUser builds the key "1001,¥,2,CNY" today and will build the same key afterwards. It returns the user's currency rendering with the ¥ sign and at least two decimals. formatAmountByUser on the same inputs builds the key "1001,,2,". It returns the same digits and grouping with no sign and no currency number. That is what getLabelAmountAfterFormat("", 1234.5, 2) would give when the request's user is 1001.

With a null currency and the same amount, formatAmountByUser uses precision 4 and the key "1001,,4,". A CurrencyBO whose precision is 12 falls into the fallback and is formatted with key "1001,,2,". A null money or a null userId returns "" before any formatter is looked up, as formatMoneyByUser does.

Overload resolution needs one thought. A literal null passed as the currency would be ambiguous between the DynamicObject and CurrencyBO versions of formatAmountByUser. The same is already true of formatMoneyByUser, and callers pass typed variables, so nothing new breaks. The file header also describes the public overloads. I am extending it to mention the symbol-less methods, so it still tells the truth about every public entry point.

Tests should pin a few things. For a DynamicObject and a CurrencyBO with equal sign, precision and number, formatMoneyByUser returns the same string as before. formatAmountByUser for the same currency equals the deprecated getLabelAmountAfterFormat with that precision, for the request's user. A null currency gives four minimum fraction digits. An out-of-range precision gives two. A null amount or user gives "". A DynamicObject whose "number" read throws is still formatted, with the error logged, in both families.

@@ -1,7 +1,9 @@
 /*
  * Formats money amounts as currency strings using the format settings of a given user. Public
  * overloads take the sign, precision and currency number from a currency DynamicObject, a
- * CurrencyBO, or explicit values. All of them end in getMoneyFormatter, which builds the Format
+ * CurrencyBO, or explicit values. The formatAmountByUser overloads take only the precision from the
+ * currency and format the amount without sign or currency number, for places where the currency is
+ * shown elsewhere. All of them end in getMoneyFormatter, which builds the Format
  * from the user's format object and caches it in ActionLocalCache. When no currency is given, the
  * sign and number are empty and the precision is 4.
  */
@@ -25,7 +27,15 @@
 public class AmountFormatsUtil {
 
 	private static Log logger = LogFactory.getLog(AmountFormatsUtil.class);
+
+	private static final int DEFAULT_PRECISION = 4;
+
+	private static final int FALLBACK_PRECISION = 2;
 	
+	/**
+	 * @deprecated use {@link #formatAmountByUser(Long, DynamicObject, BigDecimal)}, which takes the
+	 *             user id and reads the precision from the currency
+	 */
 	@Deprecated
 	@SdkDeprecated
 	public static String getLabelAmountAfterFormat(BigDecimal amount,int precision) {
@@ -33,6 +43,10 @@
         return getLabelAmountAfterFormat("", amount, precision);
     }
 
+    /**
+     * @deprecated use {@link #formatAmountByUser(Long, DynamicObject, BigDecimal)} for amounts
+     *             without sign, or formatMoneyByUser for amounts with the currency sign
+     */
     @Deprecated
     @SdkDeprecated
 	public static String getLabelAmountAfterFormat(String currencySign,BigDecimal amount,int precision) {
@@ -65,20 +79,10 @@
 			return "";
 		}
 		
-		String symbol="";
-		String currencyNumber = "";
-		int precision = 4;
-		if(currency!=null) {
-			symbol = currency.getString("sign");
-			precision = currency.getInt("amtprecision");
-			// Only the number read is guarded: if it fails, the error is logged and formatting
-			// continues with an empty currency number.
-			try {
-				currencyNumber = currency.getString("number");
-			} catch (Exception e) {
-				logger.error("currencyNumer", e);
-			}
-		}
+		CurrencyFormatInfo info = CurrencyFormatInfo.of(currency);
+		String symbol = info.symbol;
+		String currencyNumber = info.number;
+		int precision = info.precision;
 		
 		Format format = getMoneyFormatter(userId, symbol, precision,currencyNumber);
 		return format.format(money);
@@ -97,18 +101,47 @@
 			return "";
 		}
 
-		String symbol="";
-		String currencyNumber = "";
-		int precision = 4;
-		if(currencyBO!=null) {
-			symbol = currencyBO.getSymbol();
-			precision = currencyBO.getPrecision();
-			currencyNumber = currencyBO.getNumber();
-		}
+		CurrencyFormatInfo info = CurrencyFormatInfo.of(currencyBO);
+		String symbol = info.symbol;
+		String currencyNumber = info.number;
+		int precision = info.precision;
 
 		Format format = getMoneyFormatter(userId, symbol, precision,currencyNumber);
 		return format.format(money);
 	}
+	/**
+	 * 基于用户格式和币别精度格式化金额，不带货币符号
+	 *
+	 * @param userId
+	 * @param currency 币别，为空时按默认精度
+	 * @param money
+	 * @return
+	 */
+	public static String formatAmountByUser(Long userId,DynamicObject currency,BigDecimal money) {
+		if(userId==null||money==null) {
+			return "";
+		}
+		CurrencyFormatInfo info = CurrencyFormatInfo.of(currency);
+		// Sign and currency number stay empty so that only the formatted number is returned.
+		return formatMoneyByUser(userId, "", info.precision, "", money);
+	}
+
+	/**
+	 * 基于用户格式和币别精度格式化金额，不带货币符号
+	 *
+	 * @param userId
+	 * @param currencyBO 币别信息，为空时按默认精度
+	 * @param money
+	 * @return
+	 */
+	public static String formatAmountByUser(Long userId,CurrencyBO currencyBO,BigDecimal money) {
+		if(userId==null||money==null) {
+			return "";
+		}
+		CurrencyFormatInfo info = CurrencyFormatInfo.of(currencyBO);
+		return formatMoneyByUser(userId, "", info.precision, "", money);
+	}
+
 	private static String formatMoneyByUser(Long userId,String currencyBOSymbol,int precision,String currencyNumber,BigDecimal money) {
 		Format format = getMoneyFormatter(userId, currencyBOSymbol, precision,currencyNumber);
 
@@ -119,7 +152,7 @@
 		// A precision outside 0 to 10 falls back to 2; e.g. an amtprecision of 12 formats with two
 		// decimals.
 		if(precision<0||precision>10) {
-			precision = 2;
+			precision = FALLBACK_PRECISION;
 		}
 		// Formatters are cached under user, sign, precision and currency number.
 		String key2 = String.format("%s,%s,%s,%s", userId,currencyBOSymbol,precision,currencyNumber);
@@ -136,5 +169,44 @@
 			return FormatFactory.get(FormatTypes.Currency).getFormat(fobj);
 		});
 	}
+
+	/**
+	 * 币别格式信息：货币符号、金额精度、币别编码
+	 */
+	private static final class CurrencyFormatInfo {
+		private final String symbol;
+		private final int precision;
+		private final String number;
+
+		private CurrencyFormatInfo(String symbol, int precision, String number) {
+			this.symbol = symbol;
+			this.precision = precision;
+			this.number = number;
+		}
+
+		private static CurrencyFormatInfo of(DynamicObject currency) {
+			if(currency==null) {
+				return new CurrencyFormatInfo("", DEFAULT_PRECISION, "");
+			}
+			String symbol = currency.getString("sign");
+			int precision = currency.getInt("amtprecision");
+			String currencyNumber = "";
+			// Only the number read is guarded: if it fails, the error is logged and formatting
+			// continues with an empty currency number.
+			try {
+				currencyNumber = currency.getString("number");
+			} catch (Exception e) {
+				logger.error("currencyNumer", e);
+			}
+			return new CurrencyFormatInfo(symbol, precision, currencyNumber);
+		}
+
+		private static CurrencyFormatInfo of(CurrencyBO currencyBO) {
+			if(currencyBO==null) {
+				return new CurrencyFormatInfo("", DEFAULT_PRECISION, "");
+			}
+			return new CurrencyFormatInfo(currencyBO.getSymbol(), currencyBO.getPrecision(), currencyBO.getNumber());
+		}
+	}
 	
 }
